The runtime tests cover each helper only along its happiest or most obvious path. The arity check is shown rejecting a value whose real arity is lower than the one asked for, but never one whose arity is higher. Arity 0 is only exercised with a non-function. The cast message is pinned for a single value. ClassReference equality is never tried against null or a raw Class. compute is tried with a null owner only in the top-level case. I want these gaps covered so that a regression in any of these directions shows up as a failing test.

The arity test accepts a null value, a Function1 lambda at 1, the Arity2 helper at 2 and a FunctionMarker at -1. It then expects three ClassCastExceptions: a String at 0, Arity2 at 3 and a Function0 lambda at 2. Both arity failures ask for more arguments than the value takes. None asks for fewer. So a check that compared with something like "at least" instead of equality would still pass every failure case except the String one. I add the opposite direction: Arity2 at 1 and a Function1 lambda at 0 must both be rejected.

Arity 0 is the edge of the range, and the only value checked there today is the String that is meant to fail. I want a value that should pass at 0 of both kinds the check recognises. One is a Function0 lambda, typed through functions.Function0 exactly as the existing failing case does. The other is a FunctionWithArity whose getArity returns 0. For the second I add a small private helper, Arity0, shaped like Arity2, with its own doc comment. Calling it at 1 must fail, which covers the reported-arity path below the requested value.

I also consider widening Arity2 into a helper that takes its arity as a constructor argument. I decide against it. The existing class is a fixed, named case that the test already uses, and a second fixed class keeps each case readable where it is called.

For the message, the String case shows the pattern: "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". That is the value's class name and the requested arity joined by fixed text. With one sample, a message hard-coded to String or to Function0 would still match. So I add a second non-function, the boxed Integer 42, at arity 1, and expect "java.lang.Integer cannot be cast to kotlin.jvm.functions.Function1". The String case proves that checkFunctionArity accepts an arbitrary object, so the autoboxed Integer compiles. Under the present lines only one sample pins either part of this message. With the new lines, both the class part and the arity part are fixed by a second example.

I reuse the existing stack-trace assertion for the new exception, with the same replaceAll on the nested-class suffix. That way the rule that the top frame is the caller, not the runtime helper, holds for more than one call site.

For ClassReference, the test checks that equal classes give equal references. It also checks that the hash equals String.class.hashCode(), that String and Integer references differ, the String text, and that a null class throws. I add four kinds of check. A reference equals itself, and it is not equal to null. It is not equal to the raw String.class it wraps, since a reference and a Class are different things even if they share a hash. The String-versus-Integer comparison also runs in the reverse order. I repeat the hash and text checks with Integer, expecting Integer.class.hashCode() and "class java.lang.Integer (Kotlin reflection is not available)". This shows that neither is specific to String. The null-class NullPointerException check stays where it is.

The comparison against null goes through JUnit's assertNotEquals, which calls equals on the reference with null. An implementation that casts before testing the type would throw there instead of returning false. That is exactly the kind of weakness the case should expose.

For compute, the comment says a null owner gives null, but only ref(null, true) is tried. I add ref(null, false) and expect null too, and I reword the comment to say this holds whichever way the topLevel flag is set. The owner lookup probably tests for null before it looks at topLevel, but the test should state that and not rely on it. I also repeat the top-level and member cases with Integer.class. The top-level Integer owner must give new ClassReference(Integer.class), and it must differ from the String one. The member Integer owner must give a PlainClassRef whose getType is Integer.class. This rules out a compute that returns a fixed or cached reference regardless of owner.

Nothing outside the test changes. The existing assertions stay as they are. No check is loosened, and every new case only adds a constraint the current behaviour should already meet. The new helper is private to the test class, so no other code can depend on it.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Reports arity 0, the lowest arity, again without implementing any numbered function interface.
+     */
+    private static final class Arity0 implements FunctionWithArity {
+        @Override
+        public int getArity() {
+            return 0;
+        }
+    }
+
+    /**
      * An empty anonymous subclass is enough to get a CallableRef with a chosen owner and topLevel
      * flag, and the owner may be null.
      */
@@ -41,6 +51,8 @@
         TypeIntrinsics.checkFunctionArity(3, null);
         TypeIntrinsics.checkFunctionArity(1, (functions.Function1<String, String>) s -> s);
         TypeIntrinsics.checkFunctionArity(2, new Arity2());
+        TypeIntrinsics.checkFunctionArity(0, (functions.Function0<String>) () -> "");
+        TypeIntrinsics.checkFunctionArity(0, new Arity0());
         TypeIntrinsics.checkFunctionArity(-1, new lambda.FunctionMarker() { });
 
         ClassCastException notAFunction = assertThrows(ClassCastException.class,
@@ -52,6 +64,17 @@
         assertThrows(ClassCastException.class, () -> TypeIntrinsics.checkFunctionArity(3, new Arity2()));
         assertThrows(ClassCastException.class,
                 () -> TypeIntrinsics.checkFunctionArity(2, (functions.Function0<String>) () -> ""));
+        // A mismatch is rejected whether the requested arity is above or below the real one.
+        assertThrows(ClassCastException.class, () -> TypeIntrinsics.checkFunctionArity(1, new Arity2()));
+        assertThrows(ClassCastException.class, () -> TypeIntrinsics.checkFunctionArity(1, new Arity0()));
+        assertThrows(ClassCastException.class,
+                () -> TypeIntrinsics.checkFunctionArity(0, (functions.Function1<String, String>) s -> s));
+
+        // The message names the rejected value's class and the requested arity, not fixed ones.
+        ClassCastException numberRejected = assertThrows(ClassCastException.class,
+                () -> TypeIntrinsics.checkFunctionArity(1, 42));
+        assertEquals("java.lang.Integer cannot be cast to kotlin.jvm.functions.Function1", numberRejected.getMessage());
+        assertEquals(RuntimeTest.class.getName(), numberRejected.getStackTrace()[0].getClassName().replaceAll("\\$.*", ""));
     }
 
     @Test
@@ -61,17 +84,31 @@
         assertNotEquals(new ClassReference(String.class), new ClassReference(Integer.class));
         assertEquals("class java.lang.String (Kotlin reflection is not available)",
                 new ClassReference(String.class).toString());
+        ClassReference string = new ClassReference(String.class);
+        assertEquals(string, string);
+        assertNotEquals(string, null);
+        assertNotEquals(string, String.class);
+        assertNotEquals(new ClassReference(Integer.class), string);
+        assertEquals(Integer.class.hashCode(), new ClassReference(Integer.class).hashCode());
+        assertEquals("class java.lang.Integer (Kotlin reflection is not available)",
+                new ClassReference(Integer.class).toString());
         assertThrows(NullPointerException.class, () -> new ClassReference(null));
     }
 
     @Test
     public void computeGivesTheOwnerReference() {
-        // A null owner gives null, a top-level owner gives its ClassReference, and a member owner
-        // gives a PlainClassRef of the same type.
+        // A null owner gives null whichever way the topLevel flag is set, a top-level owner gives its
+        // ClassReference, and a member owner gives a PlainClassRef of the same type.
         assertNull(ref(null, true).compute());
+        assertNull(ref(null, false).compute());
         assertEquals(new ClassReference(String.class), ref(String.class, true).compute());
         ClassRef member = ref(String.class, false).compute();
         assertTrue(member instanceof PlainClassRef);
         assertEquals(String.class, member.getType());
+        assertEquals(new ClassReference(Integer.class), ref(Integer.class, true).compute());
+        assertNotEquals(new ClassReference(String.class), ref(Integer.class, true).compute());
+        ClassRef integerMember = ref(Integer.class, false).compute();
+        assertTrue(integerMember instanceof PlainClassRef);
+        assertEquals(Integer.class, integerMember.getType());
     }
 }
